Translations are found only when the requested locale is exactly the one the dictionary was loaded for. A user with Austrian or Swiss German gets no translation from a dictionary read for de_DE, although the source texts are the same language. Lookups should also succeed for other countries of the same language. An exact locale match must keep priority. If it lacks the text, or there is no exact match, a translation held for the same language should be used, the earliest loaded first. Requests in a different language must still yield TextBlock.NIL.

The lookup in translateIfPresent begins with translations.get(locale), and that single call decides everything. The map is keyed by a complete LanguageTag, so a locale that differs only in its country finds no inner map, and the method returns TextBlock.NIL before it has looked at any text. Nothing in the method considers that two tags can share a language.

That matters because of how the dictionary is filled. JRELocalizationService creates it with LanguageTag.de_DE as the external locale, so the source texts are German and the only key is the German tag for Germany. Suppose the XML holds the key "Ja" with the value "Yes". A request for de_DE and "Ja" returns the block for "Yes" today. The same request with an Austrian German tag returns NIL, although the text is present and the language is the same. The caller probably shows the untranslated text then, which looks like a gap in the XML file when it is really a gap in the lookup.

The rule I want has two steps. The exact locale is asked first, and if it contains the text, its value is returned as now. Otherwise the dictionary goes through the locales it holds and takes the first one that shares the language and contains the text. With the example above, the Austrian request finds no exact map, reaches the de_DE entry, sees that both language codes are "de", and returns the block for "Yes". The de_DE request never gets to the second step, because its own map already has the answer.

I also let the second step run when the exact locale is known but lacks the text. A dictionary for one country may reasonably contain only the words that differ there, and stopping at the first map would make such a small dictionary hide a fuller one. If an Austrian map holds only "Jänner" and the de_DE map holds "Ja", an Austrian request for "Ja" should come from the latter. Today it ends at NIL, because the present method returns after looking in one map. The exact map is visited a second time in the loop, but it has already been found not to contain the text, so it cannot produce a hit and needs no special exclusion.

One alternative is to key the outer map by language code alone. That would be shorter, but two countries of one language would then share a slot, and reading the second would replace the first. The priority of an exact match would be lost as well. Another is to register the same inner map under several tags when the XML is read, but that needs a list of countries per language that nobody would keep complete. Doing the work at lookup time leaves the stored data as it is and covers any country.

Once more than one locale can answer, the order of the search becomes part of the behaviour. The field is a HashMap, whose iteration order depends on hash codes, so two German maps with different values for one text could win in an arbitrary order. I switch the outer map to a LinkedHashMap, which makes the earliest loaded locale win. Putting an existing key again replaces its value and leaves its position alone, so reading a locale a second time still replaces its translations and does not disturb the order. The inner map is only ever asked for a key, so it can remain a HashMap.

For the comparison I use getLanguageCode().getLanguageCode() on both tags and compare the results with equals. The create method already uses the same chain on the internal locale, so it introduces no new notion of what a language is. It does mean that the requested locale now has its language code read, which a pure map lookup did not do. I expect every LanguageTag to carry a language code, but that still has to be checked for unusual tags.

I keep containsKey followed by get in both steps instead of testing the value against NIL. An entry with an empty value in the XML probably becomes NIL through safeValueOf, and today such an entry is returned as found. With containsKey, an exact entry of that kind still ends the search, so a text deliberately left blank for one country is not filled from another. The related search follows the same rule, which keeps the two steps consistent.

Existing callers should see a difference only where they got NIL before. Any hit for an exact locale is returned by the first step with the same value. The existing test that asks for LanguageTag.en_US and "Tabelle" on a dictionary loaded for de_DE still gets NIL, since "en" and "de" do not match. The signatures of create, readFromXMLDocument and translateIfPresent do not change. The comments do need to say that the external locale now serves its whole language, because a reader would otherwise assume the strict match.

Tests should pin down four things. A German tag for another country gets the de_DE translation, and a text missing from the dictionary still gives NIL for that tag. A different language gives NIL even when the text exists. With two German locales read into one dictionary, the exact one wins where it has the text and the other fills in where it does not. Finally, a third German country asking for a text that both hold gets the value of the locale read first. The last two cases need a small subclass or a test in the same package, since readFromXMLDocument is protected and create reads only one locale.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,15 @@
 /**
  * Translation support for base datatypes.
  * This is meant to read a XML file containing multiple caption group tags (e.g. the UILanguage-tag).
+ * <p>
+ * Translations are looked up for the exact external locale first. If there is none, the translations of other
+ * external locales with the same language are used, e.g. those for de_DE when another German locale is requested.
  */
 public class ResourceFileBasedDictionary implements Dictionary {
 
     // the mapped translations; External Locale -> source text -> TextBlock
-    private final Map<LanguageTag, Map<String, TextBlock>> translations = new HashMap<>(2);
+    // keeps the order of reading, as the first locale with a matching language wins
+    private final Map<LanguageTag, Map<String, TextBlock>> translations = new LinkedHashMap<>(2);
 
     /** The internal locale for the caption texts. */
     private final LanguageTag targetLocale;
@@ -35,20 +40,46 @@
         this.targetLocale = targetLocale;
     }
 
+    /**
+     * Translates the given text. A translation for exactly the given locale takes precedence over translations
+     * for other locales with the same language.
+     *
+     * @param locale The external locale of the text
+     * @param textBlock The text to translate
+     * @return the translation or {@link TextBlock#NIL}, if there is none for the language of the locale
+     */
     @Override
     public @NotNull TextBlock translateIfPresent(@NotNull LanguageTag locale, @NotNull TextBlock textBlock) {
-        final Map<String, TextBlock> translation = translations.get(locale);
-        if (translation == null) {
-            return TextBlock.NIL;
+        final String sourceText = textBlock.stringValue();
+
+        final Map<String, TextBlock> exactTranslation = translations.get(locale);
+        if (exactTranslation != null && exactTranslation.containsKey(sourceText)) {
+            return exactTranslation.get(sourceText);
         }
 
-        if (translation.containsKey(textBlock.stringValue())) {
-            return translation.get(textBlock.stringValue());
+        return translateByLanguage(locale, sourceText);
+    }
+
+    /**
+     * Searches all external locales with the language of the given locale, in the order in which they were read.
+     */
+    private TextBlock translateByLanguage(LanguageTag locale, String sourceText) {
+        for (Map.Entry<LanguageTag, Map<String, TextBlock>> entry : translations.entrySet()) {
+            if (hasSameLanguage(entry.getKey(), locale) && entry.getValue().containsKey(sourceText)) {
+                return entry.getValue().get(sourceText);
+            }
         }
 
         return TextBlock.NIL;
     }
 
+    /**
+     * Creates a dictionary from the given XML file.
+     *
+     * @param inputStream The content of the XML file
+     * @param externalLocale The locale of the source texts, also used for other locales with the same language
+     * @param internalLocale The locale that is implemented by the translations
+     */
     public static ResourceFileBasedDictionary create(InputStream inputStream, LanguageTag externalLocale,
             LanguageTag internalLocale) throws IOException {
         LNElement root = XMLUtil.createXMLDocumentGetRoot(inputStream, true);
@@ -73,6 +104,8 @@
 
     /**
      * Reads the translations below the UILanguage-tag of the given XML root and stores them for the given locale.
+     * If several locales with the same language are read, the first one is preferred for locales without an
+     * own translation.
      *
      * @param externalTransLocale locale for XML translations
      * @param root root tag of the XML tree
@@ -89,4 +122,9 @@
         }
         translations.put(externalTransLocale, transMap);
     }
+
+    /** Compares only the languages of the given locales, the countries may differ. */
+    private static boolean hasSameLanguage(LanguageTag first, LanguageTag second) {
+        return first.getLanguageCode().getLanguageCode().equals(second.getLanguageCode().getLanguageCode());
+    }
 }
